The slot-to-list mapping (0 for troops, 1 for potions, 2 for battlecards) is written out twice, in the single-record and the array-adding paths. Keep that mapping in one place so the two paths cannot drift apart if a slot changes or is added. Behaviour must stay exactly the same.

Both addRecord and addIds open with the same three-case switch on usageSlot. Slot 0 goes to troopSlots, 1 to potionSlots, 2 to battlecardSlots, and any other value falls through to a default that does nothing. The only difference is the work done in each case: addRecord passes the list to addUnique, and addIds calls addAll on it. If a slot is renumbered or a new one is added, both switches have to be changed in step. A mismatch would quietly send one kind of usage to the wrong list in only one path.

I will move the choice of list into a small private helper that returns the list for a slot, or null for an unknown slot. Each public method then does its own work on that list only when it is non-null. The other way would be to pass the work in as a lambda or strategy. That is heavier than this file's style, and the real duplication is in choosing the list, not in the work. A null return for unknown slots keeps today's "ignore it" behaviour without adding an exception. The helper is private, so nothing outside the class can depend on it. The comment that explains the slot meanings moves onto the helper, where it stays true.

Nothing a caller can see changes. Both methods still return this. The call sites in BattleUsage chain addRecord and addIds and reassign the result, so they keep working. For example, addRecord(7, 1) on a fresh batcher leaves potionSlots as [7, -1] both before and after, and addRecord(7, 5) leaves all three lists empty in both versions. For addIds with slot 2 and the array {3, 4}, battlecardSlots gets 3 and 4 appended either way. With slot 9, no list is touched.

A test should check, for each of slots 0–2, that both methods write to the expected list. It should also check that an out-of-range slot, including a negative one, leaves every list unchanged and still returns the same batcher.

@@ -46,21 +46,28 @@
     * Add records to the lists
     */
    public final UsageBatcher addRecord(int unitClassId, int usageSlot) {
+      IntArrayList list = slotList(usageSlot);
+      if (list != null) {
+         addUnique(list, unitClassId);
+      }
+      return this;
+   }
+   
+   /**
+    * Picks the list for a usage slot.
+    */
+   private IntArrayList slotList(int usageSlot) {
       // Slots 0, 1 and 2 map to troops, potions and battlecards; any other slot is ignored.
       switch (usageSlot) {
          case 0:
-            addUnique(troopSlots, unitClassId);
-            break;
+            return troopSlots;
          case 1:
-            addUnique(potionSlots, unitClassId);
-            break;
+            return potionSlots;
          case 2:
-            addUnique(battlecardSlots, unitClassId);
-            break;
+            return battlecardSlots;
          default:
-            break;
+            return null;
       }
-      return this;
    }
    
    /**
@@ -78,18 +85,9 @@
    }
    
    public final UsageBatcher addIds(int unitClassId[], int usageSlot) {
-      switch (usageSlot) {
-         case 0:
-            troopSlots.addAll(unitClassId);
-            break;
-         case 1:
-            potionSlots.addAll(unitClassId);
-            break;
-         case 2:
-            battlecardSlots.addAll(unitClassId);
-            break;
-         default:
-            break;
+      IntArrayList list = slotList(usageSlot);
+      if (list != null) {
+         list.addAll(unitClassId);
       }
       return this;
    }
